The progress bar check in the binding tests covers only one direction: the value is set to 80 and then to 20, and the test checks that the fill ends at the 20 % position. Nothing checks the opposite case, where a lower value is followed by a higher one. Nothing checks a return to a value the bar already held either, although the comment already gives the expected 80 % end at x 154. Please cover the rising case and a return to an earlier value, so that a bar stuck on an intermediate value in either direction fails a test.

The progress bar test builds an Activity and creates a HorizontalProgressBar. It lays the bar out at 200 by 20, calls setProgress(80) and then setProgress(20), and idles the main looper for two seconds. It then draws into an anonymous Canvas that records every RectF passed to drawRect(RectF, Paint). Finally it asserts that the second recorded rectangle, the fill, ends at x 46 within half a pixel. The comments explain that figure as 10 + 0.2 × 180, on a 180 px track starting at x 10, and they also give 154 as the end for 80 %.

This only proves that a falling sequence settles on its last value. A bar whose animation only moves in one direction would pass the current test. So would a bar that ignores a new target when an animation is already running towards a lower one, or one that compares a new value against the value it started animating from. The 154 figure sits in a comment that no assertion uses, so the rising case is documented but never checked.

Two more cases close that gap. The first sets 20 and then 80 and expects the fill to end at 154. The second sets 80, then 20, then 80 again. The last value equals the first, so an implementation that drops a setting because it matches a value seen earlier would stop at 46 instead of 154.

Copying the layout, idle and recording-canvas block into three tests would make three copies of the same fifteen lines, each with the same comments. I would rather have one private static helper. It builds the activity and bar, lays the bar out at 0, 0, 200, 20, applies a varargs list of progress values in order, idles the looper for two seconds, draws, and returns the recorded rectangles. The existing test then keeps its name and its assertion of 46 for the sequence 80, 20, and the two new tests pass their own sequences. A helper that returns the list keeps the assertions in the tests themselves, and each test states what it expects. I place the helper at the top of the class, so the explanation of the track geometry stands once where the bar is built.

I also considered a parameterised test, but it would mean a different runner setup alongside RobolectricTestRunner. That is far more than this needs, and it would change how the file is organised.

The varargs parameter is an int array. setProgress is already called with int literals, so passing each element in a loop calls it the same way it is called today. The canvas anonymous class, the idle duration and the 0.5f tolerance stay exactly as they are, and the helper's drawn list stays final so the anonymous class can capture it. The assumption that the background is drawn first and the fill second also carries over unchanged: every test reads index 1, as the current one does. I keep the comment saying this next to the first assertion, and I move the geometry comment into the helper's documentation and next to its layout call. Both comments still hold there.

With the sequence 80 then 20, the current lines and the new ones both expect the fill to end at 10 + 0.2 × 180 = 46. With 20 then 80, nothing is checked today. After the change the expected end is 10 + 0.8 × 180 = 154. With 80, 20, 80 the expected end is also 154, and a bar that stayed on the middle value would report 46 and fail the test clearly, since the two ends are far apart relative to the tolerance.

The other tests in the class are not touched. The imports already cover everything the helper uses: Activity, Canvas, Paint, RectF, Looper, Duration, ArrayList, List, Robolectric and shadowOf. Nothing new has to be imported, and no check is loosened. The original assertion of 46 survives with its value and tolerance, and the new cases only add assertions.

@@ -43,6 +43,33 @@
 /** The data binding layer: a layout bound to its view model, a layout with includes, and a binding adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+
+    /**
+     * Lays out a new HorizontalProgressBar 200 px wide, applies the given progress values in
+     * order, lets two seconds of looper time pass so any animation between them finishes, and
+     * returns the rectangles drawn through drawRect(RectF, Paint), in drawing order.
+     */
+    private static List<RectF> drawProgressBarAfter(int... progresses) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalProgressBar bar = new HorizontalProgressBar(activity);
+        // The expected fill ends all fit a 180 px track starting at x 10, as 10 + progress / 100
+        // × 180: 46 for 20 % and 154 for 80 %.
+        bar.layout(0, 0, 200, 20);
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final List<RectF> drawn = new ArrayList<>();
+        // The anonymous Canvas records the rectangles passed to drawRect(RectF, Paint) instead of
+        // drawing them, so only that overload is captured.
+        bar.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.add(rect);
+            }
+        });
+        return drawn;
+    }
 
     @Test
     public void rateYearItemShowsItsViewModelAndFollowsChanges() {
@@ -97,27 +124,23 @@
 
     @Test
     public void progressBarStopsAtTheNewestProgress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalProgressBar bar = new HorizontalProgressBar(activity);
-        // The bar is laid out 200 px wide; the expected 46 and 154 both fit a 180 px track
-        // starting at x 10, as 10 + 0.2 × 180 = 46 and 10 + 0.8 × 180 = 154.
-        bar.layout(0, 0, 200, 20);
-        bar.setProgress(80);
         // Two settings in a row: the bar must settle on 20, the last one, not on 80.
-        bar.setProgress(20);
-        // Two seconds of looper time let any animation between the values finish before the bar is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final List<RectF> drawn = new ArrayList<>();
-        // The anonymous Canvas records the rectangles passed to drawRect(RectF, Paint) instead of
-        // drawing them, so only that overload is captured.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                drawn.add(rect);
-            }
-        });
+        List<RectF> drawn = drawProgressBarAfter(80, 20);
         // The background is drawn first, then the fill: that of 20 % ends at x 46, that of 80 % at x 154.
         assertEquals(46f, drawn.get(1).right, 0.5f);
     }
+
+    /** The rising direction: after 20 and then 80 the fill must reach the 80 % end. */
+    @Test
+    public void progressBarStopsAtTheNewestProgressWhenRising() {
+        List<RectF> drawn = drawProgressBarAfter(20, 80);
+        assertEquals(154f, drawn.get(1).right, 0.5f);
+    }
+
+    /** A return to a value held before must still be applied, not dropped as already seen. */
+    @Test
+    public void progressBarReturnsToAnEarlierProgress() {
+        List<RectF> drawn = drawProgressBarAfter(80, 20, 80);
+        assertEquals(154f, drawn.get(1).right, 0.5f);
+    }
 }
